The user info presenter sends three requests (updating the profile, fetching the police list, binding a police code), and each one spells out the same chain by hand: apply the shared schedulers, bind to the view's lifecycle, then subscribe. Only the request and the view method that gets the reply differ. Because the chain is repeated, a fourth request or a change to how requests are wired means editing every copy and risking that one drifts. The wiring should be written once, and each request should state only its call and where the reply goes. Behaviour must stay exactly the same.

All three public methods in this presenter follow the same shape. `update` calls `updateApi` with the token and seven profile fields, `getPoliceList` calls `getPoliceUserListApi` with the token, and `bindPolice` calls `bindingPoliceUserApi` with the token and code. Each result then goes through `.compose(RxSchedulers.<X>applySchedulers())`, then `.compose(mView.<X>bindToLife())`, and is finally subscribed with an anonymous `BaseObserver<X>(mContext)` whose `onSuccess` forwards the parsed reply to one view method. The only things that change between the three copies are the type argument, the API call and the view method.

The repetition is the weakness. The scheduler step and the lifecycle step are the part that makes a request safe to run from an activity. They are copied verbatim three times, and only the type parameter is edited. Anyone adding a request to this contract copies the block again. If the wiring ever has to change, for example the order of the two compose steps or an extra shared step, every copy has to be touched in the same way.

I want one private generic method that takes the raw request observable and the observer, applies the two transforms with its own type variable, and subscribes. Each public method then becomes a single call to it. The first argument is the API call with its parameters passed through unchanged. The second is the same anonymous `BaseObserver` as today, so the success path still calls `showUpdateUserInfoResult`, `showPoliceList` or `showBindResult`. The helper needs the RxJava `Observable` type in its signature, so that import has to be brought in. The API methods probably already return that type, since `compose` and `subscribe` with an observer are called on their results.

I considered going further and hiding the anonymous observers behind a small callback interface, so that each method would only name its view method. Without lambdas, each callback would still be an anonymous class about as long as the observer it replaces, so that saves nothing and adds a type. Keeping `BaseObserver` at the call site also keeps the `mContext` handoff visible where each request is made, and it leaves error handling exactly where it is now, inside `BaseObserver`. Folding the two transforms into one combined transformer would also work, but the helper is simpler and keeps the same call order.

Behaviour does not change. The helper reads `mView` at the moment the chain is built, just as the inline code does, so the file's header comment about attaching the view before any request still holds as written. The transforms run in the same order, schedulers first and lifecycle binding second, and the subscription happens immediately. Both activities that use this presenter construct it with `this` as the context and go on handing that context to every observer, unchanged. No public signature is touched, so `UserInfoContract.Presenter` and its callers are unaffected.

Take `bindPolice("token", "A12")`. Today it calls `bindingPoliceUserApi("token", "A12")`, composes the scheduler transform and `mView.<BindPolice>bindToLife()`, and subscribes an observer that passes a successful `BindPolice` to `showBindResult`. With the helper, the same observable reaches `request` with `T` inferred as `BindPolice`. The helper applies `RxSchedulers.<BindPolice>applySchedulers()` and `mView.<BindPolice>bindToLife()` in that order and subscribes the same observer, so `showBindResult` receives the same object. `getPoliceList("token")` also still ends in `showPoliceList`, with `T` as `Police`.

Edge cases behave as before. `update` with empty strings still sends them as they are, because the arguments are passed straight into `updateApi` inside the helper call. If the view is not attached, the helper fails at `mView.bindToLife()` exactly where the inline chain fails today. Failures and other outcomes stay with `BaseObserver`, which this change does not touch.

A test should pin down that each public method hands its reply to the matching view method, and to no other, after passing through both transforms. It can stub the `NetWork` API to return a known value and use a view whose `bindToLife` returns a pass-through transformer. It should also confirm that `update` passes its eight arguments to `updateApi` in the order received. That ordering is easy to disturb when a long argument list is wrapped into a new call.

@@ -17,6 +17,8 @@
 import com.torlaza.power.messenger.net.NetWork;
 import com.torlaza.power.messenger.net.RxSchedulers;
 
+import io.reactivex.Observable;
+
 public class UserInfoPresenter extends BasePresenter<UserInfoContract.View> implements UserInfoContract.Presenter{
     /**
      * Handed to every BaseObserver created here.
@@ -30,10 +32,8 @@
     public void update(String authorization, String name, String birth, String nation, String address, String cardNumber, String sex, String remark) {
         // The arguments reach the API in the order they arrive, with no check or trimming, so
         // empty values are sent as they are.
-        NetWork.getUpdateUserInfoApi().updateApi(authorization,name,birth,nation,address,cardNumber,sex,remark)
-                .compose(RxSchedulers.<UserInfo>applySchedulers())
-                .compose(mView.<UserInfo>bindToLife())
-                .subscribe(new BaseObserver<UserInfo>(mContext) {
+        request(NetWork.getUpdateUserInfoApi().updateApi(authorization,name,birth,nation,address,cardNumber,sex,remark),
+                new BaseObserver<UserInfo>(mContext) {
                     @Override
                     public void onSuccess(UserInfo userInfo) {
                         mView.showUpdateUserInfoResult(userInfo);
@@ -43,9 +43,8 @@
 
     @Override
     public void getPoliceList(String auth) {
-        NetWork.getPoliceListApi().getPoliceUserListApi(auth).compose(RxSchedulers.<Police>applySchedulers())
-                .compose(mView.<Police>bindToLife())
-                .subscribe(new BaseObserver<Police>(mContext) {
+        request(NetWork.getPoliceListApi().getPoliceUserListApi(auth),
+                new BaseObserver<Police>(mContext) {
                     @Override
                     public void onSuccess(Police police) {
                         mView.showPoliceList(police);
@@ -57,13 +56,22 @@
     public void bindPolice(String auth, String code) {
         // The code is sent unchanged together with the token, and the reply goes to
         // showBindResult.
-        NetWork.bindPoliceApi().bindingPoliceUserApi(auth,code).compose(RxSchedulers.<BindPolice>applySchedulers())
-                .compose(mView.<BindPolice>bindToLife())
-                .subscribe(new BaseObserver<BindPolice>(mContext) {
+        request(NetWork.bindPoliceApi().bindingPoliceUserApi(auth,code),
+                new BaseObserver<BindPolice>(mContext) {
                     @Override
                     public void onSuccess(BindPolice police) {
                         mView.showBindResult(police);
                     }
                 });
     }
+
+    /**
+     * Puts a request on the shared schedulers, ties it to the view's lifecycle and subscribes
+     * the given observer. mView is read here, so it must already be attached.
+     */
+    private <T> void request(Observable<T> source, BaseObserver<T> observer) {
+        source.compose(RxSchedulers.<T>applySchedulers())
+                .compose(mView.<T>bindToLife())
+                .subscribe(observer);
+    }
 }
